The launcher dialog that leads people to the feedback screen always shows the wording fixed in its layout. A screen that wants to offer it after, say, a failed export cannot explain why it appears or use button labels that fit. Let callers supply their own description and button labels, each one optional. Callers that supply none must keep today's dialog exactly.

Today createLauncherDialog takes only the FragmentActivity, so a caller has no way to say what the dialog should read. Inside, once the last required view, viewDivider2, is found, descView, negativeView and positiveView go straight into the LauncherDialogBinding constructor with no text set on them. Their wording is therefore whatever the layout gives. That suits one generic entry point, but it is awkward as soon as the same dialog is offered in a particular situation, where the description should say why it came up.

I want the three texts as optional inputs on a longer form of createLauncherDialog, with the one-argument form kept and passing null for each. Adding parameters to the existing method would break every caller that passes just an activity, and there probably are some elsewhere in the program. Leaving callers to change the returned BaseDialogFragment2 is worse: they would have to dig out the views by id, which ties them to the layout. I take CharSequence and not string resource ids, because a description may well contain something known only at run time, and a caller with a resource can resolve it through its activity anyway.

The texts belong right after the final view check and before the binding is constructed. At that point all the required views are known to exist, so the NullPointerException for a missing view still comes first and is unaffected by the texts. It is also before anything is built around the binding, so no later step works with the old wording. Only the text of the three views changes; what the buttons do is not touched, and I will say so in the method's comment so that nobody expects a new label to bring a new action.

Null has to mean "leave it alone". Calling setText(null) on a TextView empties it, so passing the values through unguarded would blank the dialog for every existing caller. An empty string is different: it is a real value, and it shows an empty text. Take createLauncherDialog(activity): now the three views keep the layout's wording, and afterwards three nulls arrive, no setText runs, and the result is the same. Take the description "The export failed. Contact support?" with both labels null: at present no argument can carry it, while the new form makes descView read exactly that and leaves negativeView and positiveView as the layout has them.

A test should pin down both of those cases, plus one with all three texts given, checking that each lands on its own view, since swapping the negative and positive labels is the easiest mistake to make here. A null activity must still be rejected through either form; the short one simply hands it on to the same check. What still has to be checked is whether the custom wording survives the system recreating the dialog, because the texts live only on the inflated views.

@@ -66,7 +66,22 @@
         return json;
     }
 
-    public static BaseDialogFragment2 createLauncherDialog(final FragmentActivity activity) {
+    /**
+     * Creates the launcher dialog with the texts that its layout defines.
+     */
+    public static BaseDialogFragment2 createLauncherDialog(FragmentActivity activity) {
+        return createLauncherDialog(activity, null, null, null);
+    }
+
+    /**
+     * Creates the launcher dialog with texts chosen by the caller. Each text may be null, in which
+     * case the one from the layout is kept. The texts do not change what the two buttons do.
+     *
+     * @param description   text that tells the user why the dialog appears
+     * @param negativeLabel label of the button that only closes the dialog
+     * @param positiveLabel label of the button that opens the feedback detail screen
+     */
+    public static BaseDialogFragment2 createLauncherDialog(final FragmentActivity activity, CharSequence description, CharSequence negativeLabel, CharSequence positiveLabel) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The layout is inflated without a parent, and its views are checked one by one below
         // before a binding is built.
@@ -90,6 +105,17 @@
                         int divider2Id = R.id.viewDivider2;
                         View dividerView2 = dialogRoot.findViewById(divider2Id);
                         if (dividerView2 != null) {
+                            // setText(null) would blank a view, so a null text is skipped and the
+                            // wording from the layout stays.
+                            if (description != null) {
+                                descView.setText(description);
+                            }
+                            if (negativeLabel != null) {
+                                negativeView.setText(negativeLabel);
+                            }
+                            if (positiveLabel != null) {
+                                positiveView.setText(positiveLabel);
+                            }
                             final LauncherDialogBinding launcherDialogBinding = new LauncherDialogBinding((ConstraintLayout) dialogRoot, descView, negativeView, positiveView, dividerView1, dividerView2);
                             Intrinsics.checkNotNullExpressionValue(launcherDialogBinding, "QvFbkDialogLauncherBindi\u2026launcher, null)\n        )");
                             ConstraintLayout constraintLayout = launcherDialogBinding.a;
